The trouble-code list gives no lasting sign of which row the user last tapped. Once the tap handler runs, every row looks the same again, so a user comparing codes loses their place. The holder has no way to ask the adapter which code is chosen, and a tap on a list whose click listener was never set fails outright. The list should keep one chosen row, mark it as chosen, and let callers read, set or clear that choice. Tapping a row should work whether or not anyone listens.

Right now `bindView` binds each `ValueFormData` into a row. It hides `dtc_item_icon_fault`, writes either the name or "id : name" into `dtc_item_name`, and installs a click listener that calls `itemClickListener.onItemClick(info)` directly. Nothing about the tap is remembered. The adapter keeps no state beyond the listener, so the row the user chose is drawn exactly like its neighbours on the next bind. The holder creates the adapter with `new DefaultOBDInfoDtcInfoListAdapter($context())` and keeps it as `dtcInfoListAdapter`, so any selection it wants to show or act on later would have to be stored somewhere else, away from the rows that should reflect it.

I want the adapter to own a single selection. I will store it as a position, `selectedPosition`, with -1 meaning nothing is chosen. I considered keeping a reference to the chosen `ValueFormData` instead. That would need a way to match items across a list replacement, and I do not know that the domain class supports one. A position matches how `bindView` already works, since it is handed a position and reads `mList` by index. The cost is that a new list can leave a stale index behind. I handle that by checking the index against `mList.size()` before trusting it.

To mark the row I call `convertView.setActivated(position == selectedPosition)` on every bind. Because `bindView` reuses `convertView`, the state has to be set both ways every time, or a recycled row would keep an old highlight. On a view group, activation passes down to the children, so the name text can react too. How it looks is up to the row layout. Its background probably still needs an activated state in its selector, and that has to be checked. The state itself is set either way. I prefer this to setting a colour in code, because the file uses no colour resources and the layout is the natural place for that styling.

The tap handler now stores the row's position and calls `notifyDataSetChanged()`, so the old row loses its mark and the new one gains it. That method probably comes to `BaseListAdapter` from Android's `BaseAdapter`. After that it calls the listener only if one is set. That removes the crash on a tap before `setItemClickListener`, and it has to, because a tap now has its own effect. Tapping the chosen row again keeps it chosen and still reports it. I will not make it a toggle, since the existing callback promises one report per tap, and a deselect on the second tap would surprise it.

For callers there are four new public methods. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the chosen `ValueFormData`, or null when the index is -1 or no longer inside `mList`. `setSelectedPosition` lets the holder restore a choice, and `clearSelection` resets it to -1. Both setters redraw. The header comment has to change too. It currently says the listener must be set before any tap, which will no longer be true.

Take a list of three items where no listener is set. Under the present lines, a tap on position 1 throws a NullPointerException from the lambda. Under the new lines, the tap sets `selectedPosition` to 1, only the second row is activated after the redraw, and `getSelectedItem()` returns that second item. If the holder then supplies a list of one item, `getSelectedItem()` returns null, because 1 is not below a size of 1. No row is activated, since only position 0 is bound.

A test should cover several things. A fresh adapter reports -1 and a null item. A tap selects exactly that row and calls the listener once with the same object. A tap with no listener does not throw. `clearSelection` brings back -1. A stale index after the list shrinks gives null rather than an out-of-range error.

@@ -1,7 +1,8 @@
 /*
  * Binds ValueFormData items into rows of a plain list adapter. Each row hides its fault icon,
  * shows the item's name with its id in front when there is one, and passes taps on the row to the
- * listener set through setItemClickListener. That listener has to be set before any row is tapped.
+ * listener set through setItemClickListener, if one is set. The adapter keeps one selected row:
+ * a tap selects that row, and the selected row is drawn in the activated state.
  */
 package com.zendador.cloud.platform.strategy.core.ui.adapters.obdInfo;
 
@@ -23,12 +24,34 @@
 
     private OnItemClickListener itemClickListener;
 
+    private int selectedPosition = -1;
+
     public DefaultOBDInfoDtcInfoListAdapter(Context context) {
         super(context);
     }
 
     public void setItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public ValueFormData getSelectedItem() {
+        if (mList == null || selectedPosition < 0 || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -53,7 +76,14 @@
             } else {
                 dtcItemName.setText(id + " : " + name);
             }
-            convertView.setOnClickListener(v -> itemClickListener.onItemClick(info));
+            convertView.setActivated(position == selectedPosition);
+            convertView.setOnClickListener(v -> {
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(info);
+                }
+            });
         }
         return convertView;
     }
